The rating dialog tests only touch one, three and five stars, so two and four stars are never checked. Nothing checks that the labels switch back when the choice drops from five to four. The cancel button's visibility is asserted, but pressing it is never exercised. It could start the store or the feedback screen, or record a rating, and no test would notice. The low-rating test also never checks that the dialog closes after submit. The suite should cover every star below five, lowering from five, cancelling, and the dialog closing on a low-rated submit.

Today the rating tests follow a single path through the star row. The first test clicks the third star and checks the feedback label and the visible cancel button. It then clicks the fifth star, checks the submit label and the hidden cancel button, and submits. The second test clicks the first star and submits, and expects FeedbackActivity. Stars two and four are never clicked, and the only switch between labels that gets exercised runs from a low choice up to five.

That leaves real gaps in what the dialog promises. A threshold mistake in the star handling, such as comparing against three or four instead of five, would pass the current tests as long as three still reads as feedback and five as submit. Four stars is the boundary case, and it is the one most worth pinning down. The reverse switch is untested as well. If the dialog set the submit label and hid cancel on five stars but never restored them when the user lowered the choice, nothing here would fail.

Cancel is the other hole. The tests assert that tv_cancel is VISIBLE after a low choice, but nothing ever presses it. What matters to a user is that cancelling opens neither the store page nor FeedbackActivity, and that it does not count as a five-star submission.

My first step is a shared assertion for the feedback state, since the same pair of checks is now needed in several places. It reads tv_submit and checks that its text is activity.getString(R.string.feedback). It also checks that tv_cancel is View.VISIBLE. These are exactly the two asserts that follow the third-star click today. Replacing them with a call to the helper keeps the same checks and does not loosen anything.

Next to the helper I keep a static array of the four low star ids, R.id.iv_star_1 through R.id.iv_star_4. The dialog has five star views, and the fifth is already referenced, so ids two and four almost certainly exist alongside one, three and five. The layout resource still has to be checked for them. An array keeps the new loop short and makes the set of "below five" stars explicit in one place.

In the five-star test, after the fifth-star assertions and before submit is pressed, I click iv_star_4 and assert the feedback state again. Then I click iv_star_5 once more and re-check the submit label. After that the test carries on exactly as before: submitting closes the dialog, the market URI is started, and the rating is marked as submitted. The extra clicks come before submit, so the later assertions still see the same end state.

In lowRatingOpensFeedback I add a check that the dialog is no longer showing after submit. The five-star path already asserts that submit dismisses the dialog. The same tv_submit button probably runs the same dismiss before branching on the star count, so a low rating should close it too. A dialog left hanging behind the feedback screen would be a visible bug worth catching.

Two new tests follow. The first marks the clone as used, reopens, walks the array of low stars in order, and asserts the feedback state after each click. For example, after iv_star_2 the submit text must equal the feedback string and cancel must be VISIBLE. Under the current tests that click never happens. Under the new test, a dialog that wrongly treated two or four as a top rating would fail on that star. The test ends by asserting the dialog is still showing, because choosing stars alone must not close it.

The second new test picks two stars, so cancel is visible, and then clicks tv_cancel. It asserts three things: the dialog is no longer showing, lastStarted() returns null, and isFiveStarSubmitted() stays false. The null check relies on the same queue behaviour the other tests use. The five-star test treats the first entry in the started-activity queue as the market intent, so reopening MainActivity does not itself put anything on that queue. An empty queue after cancel therefore means neither page was opened. I deliberately leave out any claim about whether cancel records a show time. The close button does, as the interval test shows, but nothing here says cancel shares that handler, and I do not want to pin down behaviour I have not confirmed.

I considered merging the low-star loop into lowRatingOpensFeedback and submitting once per star. Every submit would then dismiss the dialog and need a fresh reopen, and the started-activity queue would fill with one feedback intent per star. Keeping "labels for every low star" and "low submit opens feedback" as separate tests keeps each failure message pointing at one behaviour. A parameterized runner would be another option, but the class extends AppTestCase and has a @BeforeClass that serves the update answer, so a plain loop fits better.

The header comment currently says only that the chosen stars switch the label and that fewer stars open FeedbackActivity. I extend it to mention every star below five, the switch back when the choice drops from five, and that cancel opens neither page. No existing assertion is dropped, and the interval and store-package test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the five-star rating dialog on MainActivity, with a null update answer served for the
  * whole class. After markExperiencedDual, reopening the screen shows the dialog. The chosen stars
- * switch the submit label between feedback and submit. Five stars open the store page and mark the
- * rating as submitted, while fewer stars open FeedbackActivity. The last test walks through the
+ * switch the submit label between feedback and submit, for every star below five and back again
+ * when the choice drops from five. Five stars open the store page and mark the rating as submitted,
+ * while fewer stars open FeedbackActivity and close the dialog. Cancel closes the dialog without
+ * opening the store page or FeedbackActivity and records no rating. The last test walks through the
  * conditions: a clone has been used, the interval since the last show has passed, and the store
  * package is installed.
  */
@@ -44,6 +46,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The stars below five, all of which should ask for feedback rather than a store rating. */
+    private static final int[] LOW_STARS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4
+    };
+
+    /**
+     * Asserts the dialog currently asks for feedback: the feedback label on submit and a visible
+     * cancel button.
+     */
+    private static void assertAsksForFeedback(MainActivity activity) {
+        TextView submit = activity.ratingDialog.findViewById(R.id.tv_submit);
+        assertEquals(activity.getString(R.string.feedback), submit.getText().toString());
+        assertEquals(View.VISIBLE, activity.ratingDialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndFewerOpenFeedback() throws Exception {
         AppSettings.markExperiencedDual();
@@ -52,9 +69,14 @@
         TextView submit = activity.ratingDialog.findViewById(R.id.tv_submit);
         // Three stars give the feedback label and a visible cancel button.
         activity.ratingDialog.findViewById(R.id.iv_star_3).performClick();
-        assertEquals(activity.getString(R.string.feedback), submit.getText().toString());
-        assertEquals(View.VISIBLE, activity.ratingDialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertAsksForFeedback(activity);
         // Five stars give the submit label and hide cancel.
+        activity.ratingDialog.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(activity.getString(R.string.submit), submit.getText().toString());
+        assertEquals(View.GONE, activity.ratingDialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Dropping back to four stars restores the feedback label and the cancel button.
+        activity.ratingDialog.findViewById(R.id.iv_star_4).performClick();
+        assertAsksForFeedback(activity);
         activity.ratingDialog.findViewById(R.id.iv_star_5).performClick();
         assertEquals(activity.getString(R.string.submit), submit.getText().toString());
         assertEquals(View.GONE, activity.ratingDialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -76,7 +98,32 @@
         MainActivity activity = reopen();
         activity.ratingDialog.findViewById(R.id.iv_star_1).performClick();
         activity.ratingDialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(activity.ratingDialog.isShowing());
         assertEquals(FeedbackActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertFalse(AppSettings.isFiveStarSubmitted());
+    }
+
+    @Test
+    public void everyStarBelowFiveAsksForFeedback() throws Exception {
+        AppSettings.markExperiencedDual();
+        MainActivity activity = reopen();
+        for (int star : LOW_STARS) {
+            activity.ratingDialog.findViewById(star).performClick();
+            assertAsksForFeedback(activity);
+        }
+        // Choosing stars alone does not close the dialog.
+        assertTrue(activity.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesWithoutOpeningAnything() throws Exception {
+        AppSettings.markExperiencedDual();
+        MainActivity activity = reopen();
+        activity.ratingDialog.findViewById(R.id.iv_star_2).performClick();
+        activity.ratingDialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(activity.ratingDialog.isShowing());
+        // Neither the store page nor the feedback screen is started, and no rating is recorded.
+        assertNull(lastStarted());
         assertFalse(AppSettings.isFiveStarSubmitted());
     }
 
